When the camera permission flow for the document scan screen ends, nothing outside the helper learns how it ended. A grant opens the camera, but a refusal only triggers another request and a statistics event, so the screen cannot show a placeholder, explain itself or close.

Let the scan fragment, or failing that the activity hosting it, opt in to being told when the permission is granted and when it is refused, including whether the user can still be asked again. Screens that do not opt in must behave exactly as today, and existing calls must keep working.

The helper decides how the camera permission flow ends, yet it keeps that knowledge to itself. On a grant it calls openCamera on the fragment, which is at least a visible effect. On a refusal it hands off to PermissionUtils3, writes a Statistics event and returns nothing. The distinction between a plain denial and a "never ask again" is worked out right there, and then survives only as the type of a logged event.

That is awkward for a scanning screen, because without the camera it probably has little to show. The sensible reactions differ by case: after an ordinary denial the screen might offer a button to try again, while after a permanent one it should point at the system settings or close. None of that can be built on the present methods without repeating the same permission checks elsewhere and risking a different answer.

There are five points where the flow reaches an outcome. The permission may already be held when the request starts, the result may be a grant, the result may be a refusal with the rationale check true, the result may be a refusal with that check false, or the user may turn down the rationale, which arrives in the callback's onPermissionDenied. Asking through the system dialog or showing the rationale is not an outcome, so I leave those branches silent.

The obvious shape is an extra listener parameter on both public methods. I don't like it here. The rationale callback deliberately holds the fragment through a WeakReference so that a pending rationale does not keep it alive. A listener passed in would have to be stored in that callback too. Held strongly, it would usually be the fragment itself or something capturing it, which defeats the weak reference. Held weakly, a lambda given by the caller could be collected before it is ever used.

So I make the listener an interface that the screen itself implements. The helper already receives the fragment on every path, and from the fragment it can reach the host activity. Looking the listener up at the moment of the outcome means no new field and no lifetime question. It also suits a fragment that is recreated while the system dialog is open, since the result method works on whichever instance is passed to it, not on something registered earlier. DocScanFragment calls both static methods with itself as the target, so those calls compile unchanged.

The lookup tries the fragment first and then its activity, and stops at the first match. If both implement the interface only the fragment hears about it, which avoids two parts of the same screen reacting to one refusal. I go through a variable of type Object before each instanceof test, so the check compiles whatever the declared types are, even if one of those classes is final and does not implement the interface. An activity that is null simply fails the instanceof test, so a detached fragment adds no new failure in the lookup.

The interface has two methods, one for a grant and one for a refusal with a boolean canAskAgain. I considered passing the Statistics type along instead, but that would tie screens to the logging vocabulary and expose values that are not outcomes. The boolean is exactly what the rationale check has already established: true in the branch that logs onDenied, false in the branch that logs onNeverAsk. For a declined rationale it is true, because that callback is only created after the check has held.

Take a result with code 0, grantResults of {-1} and a rationale check that returns true. Today the helper calls requestPermissionsFromActivityAuto, logs onDenied and is done. With the new lines it does the same two things in the same order and then calls onCameraPermissionRefused(true) on the listener, if there is one. With the same array and the check returning false, requestPermissionsDirect and the onNeverAsk event still come first, followed by onCameraPermissionRefused(false).

I put the notification last in every branch on purpose. A listener may well finish the activity, and doing that before the hand-off or the event would disturb work that happens today. It also means that on a grant openCamera has already been called when the listener hears of it, and the interface comment says so, because someone hiding a placeholder may care about the order.

One subtlety deserves documenting. A refusal is not necessarily the end of the story, since the helper goes on to ask again at activity level. The answer to that second request probably goes to the activity and not back through this helper, though that still has to be checked in PermissionUtils3. I therefore describe the refusal as the answer just given, and note that a further request may already be under way, so that nobody treats it as final.

If neither the fragment nor the activity implements the interface, the lookup returns null and both notify methods do nothing. Every call to openCamera, PermissionUtils3 and Statistics stays where it is, so a screen that has not opted in sees no difference. In the callback, a fragment that has been collected still means an early way out, and in that case no listener is told either; I extend the comment on that class to say this.

Tests should pin down one notification per outcome: a grant for a permission already held and for a granted result, a refusal with true for a denial and for a declined rationale, and a refusal with false when the rationale check fails. Beyond those, I want a case where only the activity listens, one where both listen and only the fragment is called, and one where nobody does and the existing calls still happen in their present order.

@@ -4,7 +4,8 @@
  * with a rationale callback, or calls the fragment's own requestPermissions with request code 0.
  * onRequestPermissionsResult handles the code 0 result: it opens the camera on a grant and
  * otherwise hands off to PermissionUtils3. Each branch records a Statistics event typed by its
- * outcome.
+ * outcome. A fragment or host activity that implements CameraPermissionListener is also told of
+ * each grant and refusal, after the work of the branch is done.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Permission helper for {@link DocScanFragment}
+ * Permission helper for {@link DocScanFragment}; outcomes are reported to a
+ * {@link CameraPermissionListener} when the screen provides one
  */
 public final class CameraPermissionHelper {
     /**
@@ -24,6 +26,27 @@
     private static final String[] permissions = new String[] {
       "android.permission.CAMERA"};
 
+    /**
+     * Implemented by the fragment, or by the activity hosting it, to learn how the camera
+     * permission flow ends. When both implement it, only the fragment is told.
+     */
+    public interface CameraPermissionListener {
+        /**
+         * The permission is held, either from before or because the user has just granted it. The
+         * fragment's camera has already been asked to open.
+         */
+        void onCameraPermissionGranted();
+
+        /**
+         * The user has refused the permission or turned down the rationale. This is the answer
+         * just given, not a final state: a further request may already be under way.
+         *
+         * @param canAskAgain false when the system no longer allows a rationale, as after
+         *                    "never ask again"
+         */
+        void onCameraPermissionRefused(boolean canAskAgain);
+    }
+
     private CameraPermissionHelper() {
     }
 
@@ -32,6 +55,7 @@
         // activity.
         if (PermissionUtils3.hasPermissions(target.getActivity(), permissions)) {
             target.openCamera();
+            notifyGranted(target);
         } else if (PermissionUtils3.shouldShowRationale(target.getActivity(), permissions)) {
             PermissionUtils3.requestPermissionsFromFragment(target, permissions,
                     new CameraPermissionHelper.CameraPermissionCallback(target));
@@ -54,20 +78,53 @@
                 if (PermissionUtils3.checkPermissionResults(target.getActivity(), permissions, grantResults)) {
                     target.openCamera();
                     Statistics.logFragmentPermission(target, permissions, Statistics.Type.grant);
+                    notifyGranted(target);
                 } else if (PermissionUtils3.shouldShowRationale(target.getActivity(), permissions)) {
                     PermissionUtils3.requestPermissionsFromActivityAuto(target.getActivity(), permissions);
                     Statistics.logFragmentPermission(target, permissions, Statistics.Type.onDenied);
+                    notifyRefused(target, true);
                 } else {
                     PermissionUtils3.requestPermissionsDirect(target.getActivity(), permissions);
                     Statistics.logFragmentPermission(target, permissions, Statistics.Type.onNeverAsk);
+                    notifyRefused(target, false);
                 }
             default:
         }
     }
 
+    private static void notifyGranted(DocScanFragment target) {
+        CameraPermissionListener listener = findListener(target);
+        if (listener != null) {
+            listener.onCameraPermissionGranted();
+        }
+    }
+
+    private static void notifyRefused(DocScanFragment target, boolean canAskAgain) {
+        CameraPermissionListener listener = findListener(target);
+        if (listener != null) {
+            listener.onCameraPermissionRefused(canAskAgain);
+        }
+    }
+
+    /**
+     * Looks the listener up at the moment of the outcome, so that nothing has to be kept while a
+     * request is pending. Returns null when neither the fragment nor its activity listens.
+     */
+    private static CameraPermissionListener findListener(DocScanFragment target) {
+        Object fragment = target;
+        if (fragment instanceof CameraPermissionListener) {
+            return (CameraPermissionListener) fragment;
+        }
+        Object activity = target.getActivity();
+        if (activity instanceof CameraPermissionListener) {
+            return (CameraPermissionListener) activity;
+        }
+        return null;
+    }
+
     /**
      * Holds the fragment only weakly, so a pending rationale does not keep it alive; once the
-     * fragment has been collected, both callbacks return without acting.
+     * fragment has been collected, both callbacks return without acting and no listener is told.
      */
     static final class CameraPermissionCallback implements PermissionGrantCallback {
         private final WeakReference<DocScanFragment> targetRef;
@@ -98,6 +155,8 @@
                 PermissionUtils3.requestPermissionsFromActivityAuto(target.getActivity(),
                         CameraPermissionHelper.permissions);
                 Statistics.logContextPermission(target.getActivity(), permissions, Statistics.Type.onDenied);
+                // The rationale is only shown while the system still allows asking.
+                notifyRefused(target, true);
             }
 
         }
